The recipe search filters lose settings the user never touched. Saving after changing one filter can wipe the stored categories or turn ascending order off, because the pending values do not start from the stored ones. Clearing every category and reopening the dialog brings the old ones back, and names after the first arrive with a leading space. Reset can leave unsaved choices behind for the next save.

Pending choices should match the stored settings whenever the controls are filled, and an empty selection should count. Reset should always discard unsaved choices, starting no new search if stored settings are already default. Keep the stored format.

The presenter keeps filter settings in two forms: the stored values in SharedPreferences, and the staged values in `sortBy`, `showForks`, `showSingle`, `asc`, `steeping` and `categories`. The setters change the staged form, and `savePreferences` writes all six staged values at once. That only works if the staged form starts out equal to the stored one, and at present it does not.

The gap is in `updateView`. It reads each stored value and hands it to the view, but only steeping goes through `setSteeping`, which also updates the presenter's own field. The sort type, the three flags and the categories go straight to `viewState`. The fields for those five keep their initial values until some setter is called.

A concrete case shows the damage. Suppose the store holds `asc` = true and `categories` = "Fruit, Dessert", and the user opens the screen, switches forks on and saves. If no other setter has run, `asc` is still false and the staged list is still empty, so the present `savePreferences` writes false and "". With the staged fields filled from the store first, the same steps write true and "Fruit, Dessert", and forks is the only setting that differs.

The activity does call `setShowForks`, `setShowSingle` and `setCategories`, so some controls probably echo a pushed value back through their listeners and hide part of this. I don't want correctness to depend on that. A listener usually fires only when a control really changes, and the presenter can guarantee the match by itself.

Categories have a second problem. `showCategories` treats an empty staged list as "nothing staged" and falls back to the preference. A user who deselects everything and reopens the dialog before saving therefore sees the old selection again. Once the staged list always starts from the stored one, an empty list has one meaning, no category selected, and the fallback can go.

That fallback also parses the string differently from the rest of the presenter. `savePreferences` joins names with a comma and a space, but `showCategories` splits on the bare comma and does not trim. "Fruit, Dessert" therefore reaches the dialog as "Fruit" and " Dessert", and the second name probably fails to match its entry. `updateView` and the two load functions each remove the space in their own way, so this mistake comes from having several parsers for one string.

So I want one type that holds a complete set of filter values, with one function that reads it from the preferences and one that writes it. A small private data class, `SearchFilters`, fits. Its constructor defaults are the default filter, and `isDefault` is a comparison with a fresh instance. `updateView`, both requests and the default check can then all use the same reading of the store.

The smaller alternative is to add five assignments to `updateView` and a trim to `showCategories`. That would repair the lost settings and the leading space, but it would leave the repeated preference reads and the separate parsers, and the next filter would have to be added in every one of them. Dropping the staged fields and writing each setter straight to the preferences is no better, because `savePreferences` exists so that choices take effect together.

I keep `sortBy` and `asc` as they are, with `@JvmField`, because they are public and other code may assign them directly. For the same reason I don't fold the staged fields into one `SearchFilters` property; `stagedFilters` and `stageFilters` convert between the two forms. `sortBy` stays nullable. Today a null passed to `putString` drops the key, and a later read gives "byDate"; `stagedFilters` substitutes "byDate" directly, so the effective sort type is the same.

Reset needs more than the new staging. Today `resetFilters` does nothing at all when the stored filter is default, so unsaved choices survive it and the next save writes them. When it does run, it resets the steeping field but not the staged categories or flags. I make it return early only if both the stored and the staged filters are default, and otherwise run `updateView`, which restages the fields and refreshes the controls.

The call to `viewState.apply` needs care. It probably makes the screen search again, and that is only useful when the stored settings have changed, since the requests read the store. So reset writes the defaults and calls `apply` only if the stored filter was not default. With default stored settings and a staged `showForks` of true, the controls go back to their defaults and `apply` is not called.

The stored format has to stay exactly as it is. The six keys and their types are unchanged, and the categories are still joined with ", " and stripped of square brackets, so ["Fruit", "Dessert"] is still written as "Fruit, Dessert". `joinToString` produces this without the array conversion, so `Arrays` is no longer needed. Reading trims each name and then drops empty names at the end, which gives the requests the same names for every ordinary value. Only odd strings differ: one made of nothing but commas now counts as no categories, whereas the old default check saw non-empty text.

One consequence is worth accepting deliberately. If `updateView` runs again on a presenter that still has unsaved choices, those choices are replaced by the stored values. The view is given the stored values in that same call, and steeping already behaves this way, so keeping different staged values behind the controls would only recreate the mismatch. What still has to be checked is that cancelling the categories dialog doesn't call `setCategories` with an empty list, because an empty list now counts as a real choice.

Tests should pin down the round trip first: with `asc` true and "Fruit, Dessert" stored, filling the controls, changing only forks and saving must leave both values intact. Another should stage an empty category list and expect `openCategoriesDialog` to receive an empty array, and one should expect "Fruit" and "Dessert" without a space when nothing is staged by hand. For reset I would cover stored non-default, staged-only non-default and both default, checking in each case whether the preferences are written and whether `apply` is called.

@@ -2,8 +2,9 @@
  * Drives the recipe search results screen, fetching pages of recipes from the API either by a text
  * query or by one of the stash modes and collecting them into one list that is pushed to the view.
  * Filter settings (sort type, forks, single, ascending, steeping, categories) are kept in
- * SharedPreferences. The setters stage new values in fields, savePreferences writes them and
- * resetFilters writes the defaults. handleIntent starts everything: it registers the view with the
+ * SharedPreferences. Filling the filter controls also stages the stored values in fields, the
+ * setters change the staged values, savePreferences writes them and resetFilters returns both to
+ * the defaults. handleIntent starts everything: it registers the view with the
  * network monitor, picks the mode, loads page 0 and syncs the filter controls, and onDestroy
  * removes that listener.
  */
@@ -25,9 +26,23 @@
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 
-import java.util.Arrays
-
 import javax.inject.Inject
+
+/**
+ * One complete set of filter values, either stored or staged; the constructor defaults are the
+ * default filter.
+ */
+private data class SearchFilters(
+        val sortType: String = "byDate",
+        val forks: Boolean = false,
+        val single: Boolean = false,
+        val asc: Boolean = false,
+        val steeping: Int = 0,
+        val categories: List<String> = emptyList()
+) {
+    val isDefault: Boolean
+        get() = this == SearchFilters()
+}
 
 class SearchResultActivityPresenter : MvpPresenter<SearchResultActivityView>() {
 
@@ -40,6 +55,7 @@
     // 0 = search by query, 1 = mixable by stash, 2 = all by stash
     private var stashMode: Int = 0
 
+    // Staged filter values; updateView fills them from the preferences and the setters change them.
     @JvmField var sortBy: String? = null
     private var showForks: Boolean = false
     private var showSingle: Boolean = false
@@ -52,8 +68,7 @@
     private val recipes = ArrayList<Recipe>()
 
     /**
-     * Staged category selection from the dialog; while empty, showCategories falls back to the
-     * stored preference.
+     * Staged category selection; an empty list means that no category is selected.
      */
     private var categories: List<String> = ArrayList()
 
@@ -70,17 +85,45 @@
     }
 
     /**
-     * True only when each stored value equals its default; a categories string that is blank after
-     * trimming counts as default.
-     */
-    private fun isDefaultFilter(): Boolean {
-        val sortType = preferences.getString("sort_type", "byDate")
-        val forks = preferences.getBoolean("show_forks", false)
-        val single = preferences.getBoolean("show_single", false)
-        val steep = preferences.getInt("steeping", 0)
-        val cats = preferences.getString("categories", "")!!
-        val asc = preferences.getBoolean("asc", false)
-        return sortType == "byDate" && !forks && !single && !asc && cats.trim().isEmpty() && steep == 0
+     * Reads the stored filters. Categories are split on the comma and trimmed, so "Fruit, Dessert"
+     * gives ["Fruit", "Dessert"], while a blank string gives an empty list.
+     */
+    private fun storedFilters() = SearchFilters(
+            sortType = preferences.getString("sort_type", "byDate")!!,
+            forks = preferences.getBoolean("show_forks", false),
+            single = preferences.getBoolean("show_single", false),
+            asc = preferences.getBoolean("asc", false),
+            steeping = preferences.getInt("steeping", 0),
+            categories = preferences.getString("categories", "")!!
+                    .split(",")
+                    .map { it.trim() }
+                    .dropLastWhile { it.isEmpty() }
+    )
+
+    /**
+     * Writes every filter value; categories are joined with ", " and lose any square brackets.
+     */
+    private fun storeFilters(filters: SearchFilters) {
+        preferences.edit()
+                .putString("sort_type", filters.sortType)
+                .putBoolean("show_forks", filters.forks)
+                .putBoolean("show_single", filters.single)
+                .putBoolean("asc", filters.asc)
+                .putInt("steeping", filters.steeping)
+                .putString("categories", filters.categories.joinToString(", ").replace("\\[|\\]".toRegex(), ""))
+                .apply()
+    }
+
+    private fun stagedFilters() =
+            SearchFilters(sortBy ?: "byDate", showForks, showSingle, asc, steeping, categories)
+
+    private fun stageFilters(filters: SearchFilters) {
+        sortBy = filters.sortType
+        showForks = filters.forks
+        showSingle = filters.single
+        asc = filters.asc
+        steeping = filters.steeping
+        categories = filters.categories
     }
 
     fun handleIntent(intent: Intent) {
@@ -104,39 +147,27 @@
     }
 
     private fun updateView() {
-        viewState.setSortType(preferences.getString("sort_type", "byDate")!!)
-        viewState.setShowForks(preferences.getBoolean("show_forks", false))
-        viewState.setShowSingle(preferences.getBoolean("show_single", false))
-        viewState.setAsc(preferences.getBoolean("asc", false))
-        setSteeping(preferences.getInt("steeping", 0))
-        // Splits on a comma plus optional spaces, matching the ", " separator that savePreferences
-        // writes. For example "Fruit, Dessert" gives ["Fruit", "Dessert"], while "" splits to
-        // [""], which dropLastWhile turns into an empty list.
-        val categories = preferences.getString("categories", "")!!
-                .split(",\\s*".toRegex())
-                .dropLastWhile { it.isEmpty() }
-        viewState.setCategories(categories.toTypedArray())
-        viewState.setIsFiltered(!isDefaultFilter())
+        val filters = storedFilters()
+        // Stages the stored values before the controls show them, so that a later save keeps every
+        // setting the user does not touch.
+        stageFilters(filters)
+        viewState.setSortType(filters.sortType)
+        viewState.setShowForks(filters.forks)
+        viewState.setShowSingle(filters.single)
+        viewState.setAsc(filters.asc)
+        viewState.setSteeping(filters.steeping)
+        viewState.setCategories(filters.categories.toTypedArray())
+        viewState.setIsFiltered(!filters.isDefault)
     }
 
     fun loadRecipesByQuery(page: Int, query: String) {
         viewState.showProgressBar(true)
 
-        val sortType = preferences.getString("sort_type", "byDate")!!
-        val forks = preferences.getBoolean("show_forks", false)
-        val single = preferences.getBoolean("show_single", false)
-        val asc = preferences.getBoolean("asc", false)
-        val cats = preferences.getString("categories", "")!!
-        // Splitting on the bare comma and then trimming each part gives the same names as the
-        // regex in updateView.
-        val categories = cats.split(",".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .map { it.trim() }
-                .toTypedArray<String?>()
-
         // Requests pages of 30 starting at page 0, with the filters read fresh from preferences on
         // every call.
-        apiService.searchAllRecipes(30, page, query.trim(), sortType, forks, single, asc, categories)
+        val filters = storedFilters()
+        apiService.searchAllRecipes(30, page, query.trim(), filters.sortType, filters.forks,
+                filters.single, filters.asc, filters.categories.toTypedArray<String?>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1<List<Recipe?>?> { recipeList ->
@@ -156,17 +187,9 @@
     private fun loadRecipesByStash(page: Int) {
         viewState.showProgressBar(true)
 
-        val sortType = preferences.getString("sort_type", "byDate")!!
-        val forks = preferences.getBoolean("show_forks", false)
-        val single = preferences.getBoolean("show_single", false)
-        val asc = preferences.getBoolean("asc", false)
-        val cats = preferences.getString("categories", "")!!
-        val categories = cats.split(",".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .map { it.trim() }
-                .toTypedArray<String?>()
-
-        apiService.searchStashRecipes(30, page, stashMode, sortType, forks, single, asc, categories)
+        val filters = storedFilters()
+        apiService.searchStashRecipes(30, page, stashMode, filters.sortType, filters.forks,
+                filters.single, filters.asc, filters.categories.toTypedArray<String?>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1<List<Recipe?>?> { recipeList ->
@@ -213,34 +236,21 @@
      * Stores the staged field values rather than re-reading the controls.
      */
     fun savePreferences() {
-        preferences.edit()
-                .putString("sort_type", sortBy)
-                .putBoolean("show_forks", showForks)
-                .putBoolean("show_single", showSingle)
-                .putBoolean("asc", asc)
-                .putInt("steeping", steeping)
-                .putString("categories", Arrays.toString(categories.toTypedArray()).replace("\\[|\\]".toRegex(), ""))
-                .apply()
+        storeFilters(stagedFilters())
         // Tells the view whether the saved filters are now the defaults.
-        viewState.apply(isDefaultFilter())
+        viewState.apply(storedFilters().isDefault)
     }
 
     fun resetFilters() {
-        // When the filters are already default, nothing is written and the view is not refreshed.
-        if (!isDefaultFilter()) {
-            preferences.edit()
-                    .putString("sort_type", "byDate")
-                    .putBoolean("show_forks", false)
-                    .putBoolean("show_single", false)
-                    .putBoolean("asc", false)
-                    .putInt("steeping", 0)
-                    .putString("categories", "")
-                    .apply()
-            // Pushes the defaults back to the view, and through setSteeping also resets the
-            // steeping field to 0.
-            updateView()
-            viewState.apply(isDefaultFilter())
-        }
+        val storedIsDefault = storedFilters().isDefault
+        // When the stored and the staged filters are both default, there is nothing to reset.
+        if (storedIsDefault && stagedFilters().isDefault) return
+
+        if (!storedIsDefault) storeFilters(SearchFilters())
+        // Pushes the defaults back to the view and drops every staged choice.
+        updateView()
+        // Unsaved choices never reached the stored filters, so dropping them alone applies nothing.
+        if (!storedIsDefault) viewState.apply(storedFilters().isDefault)
     }
 
     fun setAsc(asc: Boolean) {
@@ -248,15 +258,9 @@
     }
 
     /**
-     * Prefers the staged selection, so the dialog reopens with unsaved choices.
-     */
-    fun showCategories() = viewState.openCategoriesDialog(
-            if (categories.isEmpty()) {
-                preferences.getString("categories", "")!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            } else {
-                categories.toTypedArray()
-            }
-    )
+     * Passes the staged selection, so the dialog reopens with unsaved choices, even an empty one.
+     */
+    fun showCategories() = viewState.openCategoriesDialog(categories.toTypedArray())
 
     fun setCategories(categories: List<String>) {
         this.categories = categories
@@ -265,8 +269,7 @@
     fun showSteeping() = viewState.showSteepingDialog(steeping)
 
     /**
-     * Keeps the field and the view in step; updateView relies on this to load the stored steeping
-     * value into the field.
+     * Stages the value and shows it at once, which keeps the field and the view in step.
      */
     fun setSteeping(steeping: Int) {
         this.steeping = steeping
